The SIM state receiver is hard to diagnose from logs. Its one broadcast line uses a fixed "info" tag instead of the class tag, and it never records what the broadcast itself claimed. It also stays silent in several cases. A state outside the six it handles is dropped without a trace. A pending message cancelled by a newer change leaves no record, and a post that fails to queue is never noticed. An unexpected action is ignored without a word. Each decision the receiver makes about SIM changes should be visible in the logs, so that a screen that never reacts can be traced.

Today `onReceive` writes one line, `DebugLog.info("info", "sim state changed")`, and the tag is the literal "info" rather than `TAG`. Filtering the log by class therefore misses it. After that it queries `telephonyManager.getSimState()` and switches over six constants, each of which logs its name under `TAG` and calls `sendDelayedMessage`. That method removes any message with `messageWhat`, obtains a new one, and posts it with a fixed 1000 ms delay. Nothing else is logged anywhere.

That leaves four blind spots, and each matches a decision the receiver makes. The first is the switch, which has no default. Any state value other than the six is read, ignored, and forgotten, and the comment above the switch admits this. The second is the debounce, which cancels an earlier pending message silently. A log shows several "SIM_STATE_..." lines but gives no hint which one reached the handler. The third is the result of `handler.sendMessageDelayed`, which is discarded, though a false return means the message never entered the queue. The fourth is the outer `if`, which does nothing when the action is not SIM_STATE_CHANGED, so a mistaken registration cannot be told apart from a quiet SIM.

I want every one of those branches to leave one line, all under `TAG`. I also want the queried state printed once, right after it is read. The per-case debug lines only fire for the six known states, so a generic line is the only way an unexpected value shows up. I keep the existing per-case lines, because whoever reads these logs is probably used to them. For readable output I add a small static helper that maps a state to the same names the cases already print. It falls back to "UNHANDLED(" plus the raw number plus ")" for anything else. That way the default branch and the posted-message line speak the same vocabulary as the old debug lines.

The broadcast line also gains what the intent itself carries. The class comment stresses that the state comes from `TelephonyManager` and not from the intent. When the two disagree, that is exactly what one wants to see. I read `intent.getStringExtra("ss")` purely for the log. The value is never used to decide anything, and it prints as null on builds that do not set that extra. I also switch that line's tag from "info" to `TAG`, which is the only existing log text that changes.

For the debounce I check `handler.hasMessages(messageWhat)` before `removeMessages`. When it is true I log that a pending message is being superseded and name the new state. Then I capture the boolean from `sendMessageDelayed`. On success I log what, state and delay, and on failure I log at info level that the looper is probably exiting. To print the delay without repeating the literal, I move the 1000 into a named constant next to `TAG`. The value and the timing are unchanged. I considered logging inside the handler instead, but the handlers live in three different screens. The receiver is the one place that sees every decision, so the logging belongs here.

`sendDelayedMessage` now takes an `int` rather than `Object`. It is private, and all six call sites pass `TelephonyManager` int constants, which compile unchanged. `message.obj = simState` autoboxes to an `Integer` exactly as passing an int to the `Object` parameter did before. The message each handler receives therefore keeps the same what and obj, and the constructor callers need nothing new. The comment on the switch about unlisted states stays true. They still post nothing and still leave a pending message alone. The default branch only reports this, and it notes whether an earlier pending message is being kept.

Take DialpadFragment, which builds the receiver with what 3. Suppose a SIM reads READY at t=0 and ABSENT at t=300 ms. Today the log has "sim state changed" under "info" followed by "SIM_STATE_READY" under `TAG`, then "sim state changed" again followed by "SIM_STATE_ABSENT", and nothing else. Afterwards, the second broadcast additionally yields "queried sim state SIM_STATE_ABSENT for what=3". It then yields "superseding pending message what=3 with SIM_STATE_ABSENT" and "posted what=3 state=SIM_STATE_ABSENT delay=1000ms". That makes it plain that only ABSENT will be delivered, at t=1300 ms. If a later broadcast arrives with a state outside the six while nothing is pending, the new lines are the queried-state line with "UNHANDLED(" and its number, and "unhandled sim state UNHANDLED(...), no message posted". Today that event leaves only the generic broadcast line.

There are edge cases. `hasMessages` is read twice, once in the default branch and once before removal, but both reads happen on the receiver's own thread. They only inform the log, so a race with delivery can at worst make a line slightly stale. The unexpected-action line runs only when `equals` returns false. A null action still throws as it does today, and I leave that alone because this is a logging change. Every new call goes through `DebugLog.debug` and `DebugLog.info`, which the file already uses with the same shape, plus `Handler.hasMessages`, so no import is needed.

A test should pin down behaviour, not log text. The receiver test registers the receiver with what 9 on a screen handler. A useful case sends two broadcasts within the delay and asserts that exactly one message with what 9 arrives, with an `Integer` obj equal to the last queried state. A second case fakes a state outside the six and asserts that no message is delivered, and that an already-pending message still arrives.

@@ -18,6 +18,10 @@
 
 public class SimStateReceiver extends BroadcastReceiver {
 	private static final String TAG = SimStateReceiver.class.getSimpleName();
+	/**
+	 * Quiet period after the last SIM change before the message is delivered, in milliseconds.
+	 */
+	private static final long DEBOUNCE_DELAY_MS = 1000;
 
 	private Handler handler;
 	/**
@@ -34,28 +38,61 @@
 	 * Example: if changes arrive at t=0 and t=300 ms, the first message is dropped and only the
 	 * second is delivered, at t=1300 ms, carrying the state read at t=300 ms.
 	 */
-	private void sendDelayedMessage(Object obj) {
+	private void sendDelayedMessage(int simState) {
 		// 先移除，再发送
-
+		if (handler.hasMessages(messageWhat)) {
+			DebugLog.debug(TAG, "superseding pending message what=" + messageWhat + " with "
+					+ describeState(simState));
+		}
 		handler.removeMessages(messageWhat);
 
 		Message message = handler.obtainMessage();
 		message.what = messageWhat;
-		message.obj = obj;
+		message.obj = simState;
 
-		handler.sendMessageDelayed(message, 1000);
+		boolean queued = handler.sendMessageDelayed(message, DEBOUNCE_DELAY_MS);
+		if (queued) {
+			DebugLog.debug(TAG, "posted what=" + messageWhat + " state=" + describeState(simState)
+					+ " delay=" + DEBOUNCE_DELAY_MS + "ms");
+		} else {
+			DebugLog.info(TAG, "could not queue what=" + messageWhat + " state="
+					+ describeState(simState) + ", handler looper is probably exiting");
+		}
+	}
+
+	/**
+	 * Names a SIM state for the log; states this receiver does not handle show their raw value.
+	 */
+	private static String describeState(int simState) {
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "SIM_STATE_UNKNOWN";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "SIM_STATE_ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "SIM_STATE_PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "SIM_STATE_PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "SIM_STATE_NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY:
+			return "SIM_STATE_READY";
+		default:
+			return "UNHANDLED(" + simState + ")";
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
-			DebugLog.info("info", "sim state changed");
+			DebugLog.info(TAG, "sim state changed, broadcast reports ss=" + intent.getStringExtra("ss"));
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// The state is queried at receive time, so the delayed message holds the state current
 			// when the last broadcast arrived.
 			int simState = telephonyManager.getSimState();
+			DebugLog.debug(TAG, "queried sim state " + describeState(simState) + " for what=" + messageWhat);
 			// States not listed here produce no message and leave any pending message in place.
 			switch (simState) {
 			case TelephonyManager.SIM_STATE_UNKNOWN:
@@ -82,8 +119,14 @@
 				DebugLog.debug(TAG, "SIM_STATE_READY");
 				sendDelayedMessage(TelephonyManager.SIM_STATE_READY);
 				break;
+			default:
+				DebugLog.debug(TAG, "unhandled sim state " + describeState(simState)
+						+ ", no message posted" + (handler.hasMessages(messageWhat)
+								? ", earlier pending message kept" : ""));
+				break;
 			}
 			return;
 		}
+		DebugLog.debug(TAG, "ignoring unexpected action " + action);
 	}
 }
